After a successful gift send, we log one analytics event for accounts under 30 days old and another for accounts under 7 days old. The two age limits are raw second counts written twice each, and the logging calls are copied per event. Adding or adjusting an age event means changing several spots that must agree. The clock is also read again for each check, so one send can be judged against different moments. Make each age event defined once and judge a send against a single time. Event names, limits, order and attached values must stay as they are.

Right after the balance update, `invoke` decides whether the sender's account is young enough for the age events. An outer `if` tests `create_time + 2592000L` or `create_time + 604800L` against `TimeUtils.currentSeconds()`. Inside it, a map with `af_customer_user_id` and `ta_account_id` is built, and then the same two comparisons are made again, each guarding its own pair of `logEvent` calls. Every limit therefore stands in the code twice, and every event name stands there twice as well.

The outer condition exists only to avoid asking the analytics SDK for the distinct id when nothing will be logged. That is a sensible goal, but it is reached by repeating the inner tests. A new event with a limit longer than 30 days would need a third clause in the outer condition, and forgetting it would silently drop the event for accounts between 30 days and the new limit. The 7-day clause, on the other hand, decides nothing for a fixed clock, because any account under 7 days old is also under 30.

The repeated clock reads are a smaller flaw with the same cause. For an account under 30 days old the present code reads the clock three times: once in the outer condition, where the first clause already succeeds, and once in each inner test. Take a `create_time` of 1700000000, so the 30-day limit falls at 1702592000. If the outer test reads 1702591999, it passes. If the second then ticks over, the inner test compares 1702592000 with 1702592000, fails, and the code has fetched the distinct id and filled the map for no event at all. With one reading of 1702591999 the 30-day event is logged, which is the correct answer for that moment.

I want the events to be data: a small file-private `AccountAgeEvent` holding a name and a limit, and an `ACCOUNT_AGE_EVENTS` list with the two entries. The limits are given in days and converted with `TimeUnit.DAYS.toSeconds`, so 30 becomes 2592000 and 7 becomes 604800, the same values as today. A private method filters the list against one reading of the clock, returns early if nothing is due, and otherwise builds the map once and logs each due event. The early return takes over the job of the outer condition without restating any limit.

A smaller option would be to keep the nested `if` blocks and store the two comparisons in local booleans. That fixes the clock reads, but a third event would still need its own boolean, its own clause and its own copy of the two logging calls. Since the blocks differ only in name and limit, a list fits them better. I keep it private to the file because nothing else needs to configure it.

Ordinary sends must come out the same. With the same `create_time`, a send three days later happens at 1700259200, which is below both limits, so `af_send gift_30` and then `af_send gift_7` are logged before and after the rewrite. A send ten days later, at 1700864000, is past the 7-day limit of 1700604800 and logs only `af_send gift_30`. The comparison stays strict, so an account exactly 30 days old logs neither event. `filter` preserves list order, which is why the 30-day entry comes first.

The call has to sit where the old block is, between `PaymentManager.updateDiamonds` and the `send_gift` event, so the order of side effects does not move. Both events keep sharing one map, as they do now. `PartyClickListener2` constructs this handler, and the constructor and `invoke` keep their signatures, so it needs no change. The comment with the second counts and the two examples belongs beside the list once the numbers leave `invoke`.

A test should pin down accounts aged 3, 10 and 30 days, checking names, order and map contents for the first two and silence for the third. It should also check that the distinct id is not requested when no event is due, and that the clock is read once per send. The singletons involved probably need static mocking for that.

@@ -1,7 +1,7 @@
 /*
  * Runs after a gift send succeeds. It publishes the results, lowers the local diamond balance and
  * logs account-age and send analytics events. It then updates the combo view and, for a single
- * receiver, posts a gift record.
+ * receiver, posts a gift record. The account-age events are listed in ACCOUNT_AGE_EVENTS.
  */
 package zenbevel
 
@@ -17,7 +17,20 @@
 import com.sylabex.party.entity.Gift
 import com.sylabex.party.entity.SendGiftResult
 import com.sylabex.party.gift.combo.PartyGiftComboController
+import java.util.concurrent.TimeUnit
 import party.gift2.GiftRecord
+
+// An event logged for a gift sent while the sender's account is younger than maxAgeDays.
+private class AccountAgeEvent(val name: String, maxAgeDays: Long) {
+    val maxAgeSeconds: Long = TimeUnit.DAYS.toSeconds(maxAgeDays)
+}
+
+// Logged in this order. An account made 3 days ago logs both events, and one made 10 days ago logs
+// only the 30-day event.
+private val ACCOUNT_AGE_EVENTS: List<AccountAgeEvent> = listOf(
+    AccountAgeEvent("af_send gift_30", 30L),
+    AccountAgeEvent("af_send gift_7", 7L)
+)
 
 class SendGiftSuccessHandler(private val model: ZenbeVelModel, private val amount: Int, private val gift: Gift, private val params: HashMap<String, Any>, private val sessionId: String, private val receivers: ArrayList<UserInfo>) :
     Function1<List<SendGiftResult>, Unit> {
@@ -26,24 +39,7 @@
         // The balance is lowered locally by amount: 500 diamonds with an amount of 30 becomes 470.
         val newAmount: Long = PaymentManager.accountInfo.diamonds - amount
         PaymentManager.updateDiamonds(newAmount)
-        // 2592000 seconds is 30 days and 604800 is 7 days. An account made 3 days ago logs both
-        // events, and one made 10 days ago logs only the 30-day event.
-        if (LoginModel.currentUser.create_time + 2592000L > TimeUtils.currentSeconds() ||
-            LoginModel.currentUser.create_time + 604800L > TimeUtils.currentSeconds()
-        ) {
-            val map: MutableMap<String, Any> = HashMap()
-            val distinctId: String = AnalyticsManager.getInstance().getSdk().getDistinctId()
-            map["af_customer_user_id"] = distinctId
-            map["ta_account_id"] = LoginModel.currentUser.user_id
-            if (LoginModel.currentUser.create_time + 2592000L > TimeUtils.currentSeconds()) {
-                AppUtils.logEvent("af_send gift_30")
-                AppsFlyerLib.getInstance().logEvent(OfoApp.appContext, "af_send gift_30", map)
-            }
-            if (LoginModel.currentUser.create_time + 604800L > TimeUtils.currentSeconds()) {
-                AppUtils.logEvent("af_send gift_7")
-                AppsFlyerLib.getInstance().logEvent(OfoApp.appContext, "af_send gift_7", map)
-            }
-        }
+        logAccountAgeEvents()
         val gaEvent: GAEvent = GAEvent("send_gift")
         gaEvent.putString("action", "send_success")
         gaEvent.putString("type", "common_gift")
@@ -69,4 +65,22 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(GiftRecord(gift, LoginModel.currentUser, receivers[0], sessionId))
         }
     }
+
+    // The clock is read once, so every age limit is judged against the same moment.
+    private fun logAccountAgeEvents() {
+        val createTime = LoginModel.currentUser.create_time
+        val now = TimeUtils.currentSeconds()
+        val dueEvents: List<AccountAgeEvent> = ACCOUNT_AGE_EVENTS.filter { createTime + it.maxAgeSeconds > now }
+        if (dueEvents.isEmpty()) {
+            return
+        }
+        val map: MutableMap<String, Any> = HashMap()
+        val distinctId: String = AnalyticsManager.getInstance().getSdk().getDistinctId()
+        map["af_customer_user_id"] = distinctId
+        map["ta_account_id"] = LoginModel.currentUser.user_id
+        for (event in dueEvents) {
+            AppUtils.logEvent(event.name)
+            AppsFlyerLib.getInstance().logEvent(OfoApp.appContext, event.name, map)
+        }
+    }
 }
